The sit-down meal submission test reads "today" only after the application has been submitted, but the form filled its meal date when it opened. If midnight in GMT+8 falls between those two moments, a correct submission fails the start-time check. The expected date should be tied to the moment the form filled its date, so the test stays exact on normal days and cannot fail spuriously around midnight.

The first test waits until `tvMealDate` has text, then picks a time, sets fee and head count, and submits twice. Only then does it build a `yyyy-MM-dd` formatter in GMT+8, call `new Date()`, and expect `start_time` to equal that day plus " 00:00". The comment above the formatter deals with the machine's own time zone. It does not deal with the gap in time: the date under test is the one the form filled when it opened, while the expected date is read at assertion time. Between the two lie waits, frames, two submissions and a wait for the apply to arrive.

Here is a concrete case. Suppose the form opens at 23:59:59 GMT+8 on 2024-05-01. It fills today's date, and by the setting `apply_meishi_time_limit` of 0 that is probably 2024-05-01, so the submitted `start_time` is "2024-05-01 00:00". If the assertion runs a second later, it expects "2024-05-02 00:00" and fails, even though the form did exactly what it should. On any ordinary run both readings are the same day and the test passes.

I want to read the expected day from the form's own moment, not from the assertion's. I can't know the exact instant the form read the clock, but it lies between two points I control: just before `open(...)` and just after the wait sees `tvMealDate` filled. So I move the GMT+8 formatter up before the form opens and record `dayBefore` there. I record `dayAfter` right after the wait. I considered comparing `start_time` against `tvMealDate`'s displayed text instead, but the display format is probably not the submitted one, and that would weaken the check into a self-comparison.

At the end, when `dayBefore` equals `dayAfter`, the test keeps the same exact `assertEquals` on "day 00:00". That is the normal case, so the check is no looser than today's. Only when a midnight really falls inside the window does it accept either of the two days, through `assertTrue` with the actual `startTime` as its message. That needs a new static import of `assertTrue`. In the midnight example, `dayBefore` is "2024-05-01" and `dayAfter` is "2024-05-02", so "2024-05-01 00:00" passes. A stale or wrong date such as "2024-04-30 00:00" still fails.

The old comment about formatting today in GMT+8 moves with the formatter and now also explains the two readings. The comment on the start-time assertion is rewritten so it no longer implies the date is taken at assertion time. The two cost-field tests never look at dates and stay as they are. Everything else in the first test keeps its order and its checks: the delete and address rows, the city toast, kind, budget, city, people and approver.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,12 +50,19 @@
                 + Kind.DINNER.orderType + ",\"apply_type\":" + Kind.DINNER.formType + ",\"company_apply_type\":2,"
                 + "\"fixation_flow_list\":[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
 
+        // Today is formatted in GMT+8 so the expected date matches the form's, even when the test
+        // machine runs in another zone. It is read just before the form opens and again once the
+        // date is filled, so a midnight during the rest of the test cannot shift the expected day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        String dayBefore = day.format(new Date());
         // the create dialog's meal row; the company's settings give one meal date, today
         ApprovalCreateDinnerActivity form = open(ApprovalCreateDinnerActivity.class, ApprovalCreateDinnerActivity.getCreateIntent(
                 RuntimeEnvironment.getApplication(), Constants.ApprovalFormType.MEISHI));
         // The date is filled after the scroll view appears, so both conditions are awaited before
         // the form is read.
         waitFor(() -> form.mScrollView.getVisibility() == View.VISIBLE && form.tvMealDate.getText().length() > 0);
+        String dayAfter = day.format(new Date());
         frames();
         // a new application has nothing to delete; a dinner is not delivered
         assertFalse(form.findViewById(R.id.ll_delete).isShown() || form.findViewById(R.id.ll_takeaway_address).isShown());
@@ -84,12 +92,15 @@
         JSONObject trip = apply.records.getJSONObject(0);
         assertEquals("310100", trip.getString("start_city_id"));
         assertEquals(4, trip.getIntValue("person_count"));
-        // Today is formatted in GMT+8 so the expected date matches the form's, even when the test
-        // machine runs in another zone near midnight.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // The first time option yields a start time of " 00:00" after the date.
-        assertEquals(day.format(new Date()) + " 00:00", trip.getString("start_time"));
+        // The first time option yields a start time of " 00:00" after the date the form filled. That
+        // date is the day read before the form opened or the one read once it was filled; when the
+        // two agree, only that day is accepted.
+        String startTime = trip.getString("start_time");
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore + " 00:00", startTime);
+        } else {
+            assertTrue(startTime, startTime.equals(dayBefore + " 00:00") || startTime.equals(dayAfter + " 00:00"));
+        }
         assertSame(approvals.manager, apply.approver);
     }
 
